The sign-in screen always starts from the account currently selected in the app. Code that opens the screen for a particular account has no way to say so, and when nothing is selected the screen has no starting account at all. Let the opener suggest an account name before the screen is created. The suggestion should come ahead of the selected account, but an account already saved from this screen must still win. It has to survive recreation, and a null or empty name counts as no suggestion. Without a suggestion, the starting account stays as it is today.

The screen decides its starting account in h. It asks accountProvider for the selected account, maps that to a name, and only if the resulting Optional2 has a value does it create an AccountStateHolder with that name pending. A name found in the saved Bundle under AccountStateHolder.STATE_KEY is taken first, and the pending name is the fallback. So there are exactly two sources today: what this screen saved earlier, and what the app has selected.

What is missing is a third source, the code that opens the screen. If it knows the user should continue with a certain account, it can only change the selected account beforehand, which is a much larger side effect than preselecting a name on one screen. And when there is no selected account, the condition on initialAccount.g() is false, so accountStateHolder is never set and the saved name is not even looked up.

I want a public method on the fragment that records a suggested name in a private field. It touches none of the injected fields, so it can be called on a freshly constructed fragment. That matters because InjectableSignInFragment fills in accountProvider, signInModel and the others itself, and the opener probably holds the fragment before that has happened. A method that wrote straight into signInModel would fail at that moment.

I also considered going through SignInConfig, since the layout has its own configuration for accounts. I prefer h, because the precedence between a saved name and a starting name is already settled there. Feeding a second starting account in through the configuration would leave two mechanisms deciding the same thing, and I would have to work out which of them the layout honours when they disagree.

The order I settle on is saved choice, then suggestion, then selected account. A saved choice reflects what the store held on this very screen, so a suggestion must not overwrite it after a rotation. The suggestion beats the selected account because otherwise it would do nothing in the common case where something is selected.

In h this means the condition becomes true when there is a suggestion or when initialAccount has a value, and s is the suggestion if present and the mapped name otherwise. I keep reading initialAccount.c() only on the path where g() has been checked: with no suggestion, the block is entered only because g() is true. The selected account is still looked up every time, so that call does not become conditional.

Recreation is the part that is easy to miss. The platform normally builds a new fragment instance, and a plain field does not carry over. Suppose the suggestion is lost and no account is selected: the block in h is skipped, and with it the lookup of the name the user had chosen. Keeping only the chosen name in the Bundle would therefore not be enough, so k also has to write the suggestion, and h has to read it back before evaluating the condition.

I give the suggestion its own key and leave AccountStateHolder.STATE_KEY alone. Folding both into one entry would make a suggestion indistinguishable from a choice, and it would change the meaning of state that is already saved. A Bundle written without the new key simply yields null, which means no suggestion. The new key must differ from the value of STATE_KEY; I choose a long, specific string, and the constant still has to be checked against it.

In k the suggestion is handled before the check on accountStateHolder, not inside it. If the method is called after h has run and no holder exists, the suggestion would otherwise be dropped silently. Such a late call does not alter the screen that is already up; it is kept for the next recreation, and the method's documentation says so. Pushing a late name into the live store is tempting, but it could overwrite a choice the user has just made.

Two cases need a definite meaning. A null or empty name is treated as no suggestion, because an empty string would otherwise win over a perfectly good selected account. That also lets a caller withdraw a suggestion made earlier on the same instance. On a recreated instance, a null passed before h still lets the carried-over suggestion come back, since the field alone cannot tell "never set" from "cleared". I accept that, and the wording of the documentation is limited to the same instance. I do not check that the name belongs to an account on the device; how the store treats an unknown name still has to be checked.

Take an app whose selected account maps to "home", opened for "work" with no Bundle. Today s is "home" and that is the pending name. With the suggestion in place s is "work". If the Bundle holds "other" under STATE_KEY, accountName is "other" in both situations. Now take no selected account and the suggestion "work": today g() is false and no holder is created, whereas afterwards the holder exists with "work" pending, and after a rotation the saved name is read again.

Since h now reads two names from a Bundle that may be null, a small private helper does the null check once and returns null when there is no Bundle. It replaces the existing branch that picks accountName, with the same result for both a null Bundle and a missing key. Several comments also stop being true: the one about when the holder is unset, the one about precedence, the example, the one in k about falling back to the selected account, and the class description. They all need to mention the suggestion.

Tests should pin the precedence: saved over suggested, suggested over selected, and selected alone behaving as now. One should save with a suggestion and no selected account, pass that Bundle to a new instance, and expect both the suggestion and the chosen name to come back. Another should confirm that an empty name leaves the selected account in charge, and a last one that with neither source no holder appears and no chosen account is saved. The existing injection code only assigns the public fields, whose names and types do not change.

@@ -1,10 +1,11 @@
 /*
  * Screen that binds an ExpressSignInLayout to the injected ExpressSignInStore and keeps the chosen
- * account across recreation. h(Bundle) logs whether accounts exist and, when the selected account
- * yields a name, seeds the store from saved state or from that name. O builds the layout and its
- * config. ak attaches this UI to signInController and retries, and ai detaches it. k writes the
- * store's current value back into the outgoing Bundle, and accountStateHolder is the state that h
- * creates and k reads.
+ * account across recreation. suggestAccount lets the code that opens the screen name the account to
+ * start with. h(Bundle) logs whether accounts exist and, when there is a suggestion or the selected
+ * account yields a name, seeds the store from saved state, else from the suggestion, else from that
+ * name. O builds the layout and its config. ak attaches this UI to signInController and retries,
+ * and ai detaches it. k writes the suggestion and the store's current value back into the outgoing
+ * Bundle, and accountStateHolder is the state that h creates and k reads.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.google.android.libraries.onegoogle.expresssignin.ExpressSignInLayout;
 
 public final class SignInFragment extends InjectableSignInFragment implements Ui, EmptyMarker2 {
+    // Kept apart from AccountStateHolder.STATE_KEY, which holds the account chosen on this screen;
+    // a suggestion must never be mistaken for a choice.
+    private static final String SUGGESTED_ACCOUNT_KEY = "sign_in_suggested_account_name";
+
     public AccountStore accountProvider;
     public AccountPresenter impressionLogger;
     private AccountStateHolder accountStateHolder;
@@ -23,6 +28,8 @@
     public ExpressSignInStore signInModel;
     public AccountSelectionPresenter signInController;
     public PresenterHandle resultListener;
+    // Null when nobody has suggested an account; never empty when set through suggestAccount.
+    private String suggestedAccountName;
 
     @Override
     public final View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,31 +88,49 @@
         resultListener = toNotify;
     }
 
+    /**
+     * Suggests the account this screen starts with, ahead of the currently selected one. An account
+     * already saved from this screen still takes precedence.
+     *
+     * Call this before h runs. A later call does not change the screen that is already up; it is
+     * only kept for the next recreation.
+     *
+     * @param accountName the account name; null or an empty name means no suggestion and withdraws
+     *                    one made earlier on this instance
+     */
+    public final void suggestAccount(String accountName) {
+        suggestedAccountName = accountName == null || accountName.isEmpty() ? null : accountName;
+    }
+
+    // Returns null both when there is no Bundle and when the Bundle lacks the key.
+    private static String readSavedName(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null ? savedInstanceState.getString(key) : null;
+    }
+
     @Override
     public final void h(Bundle savedInstanceState) {
         super.h(savedInstanceState);
         ActionLogEvent event = signInController.accountStore.hasAccounts() ? ActionLogEvent.SIGN_IN_PAGE_SHOWN_WITH_ACCOUNTS : ActionLogEvent.SIGN_IN_PAGE_SHOWN_WITHOUT_ACCOUNTS;
         eventLogger.log(event, Absent.a);
-        // When this Optional2 has no value (g() false), accountStateHolder is never set and k
-        // leaves outState untouched.
+        // A suggestion made on this instance wins over one carried across recreation.
+        if (suggestedAccountName == null) {
+            suggestedAccountName = readSavedName(savedInstanceState, SUGGESTED_ACCOUNT_KEY);
+        }
+        // When there is no suggestion and this Optional2 has no value (g() false),
+        // accountStateHolder is never set and k saves no chosen account.
         Optional2 initialAccount = Optional2.h(accountProvider.getSelectedAccount()).b(new AccountNameMapper());
 
-        if (initialAccount.g()) {
+        if (suggestedAccountName != null || initialAccount.g()) {
             ExpressSignInStore expressSignInStore = signInModel;
-            String s = (String)initialAccount.c();
+            // Without a suggestion, g() was true above, so c() has a value to return.
+            String s = suggestedAccountName != null ? suggestedAccountName : (String)initialAccount.c();
             AccountStateHolder accountStateHolder = new AccountStateHolder(expressSignInStore);
             accountStateHolder.pendingAccountName = s;
             this.accountStateHolder = accountStateHolder;
-            // A saved account takes precedence over the currently selected one.
-            String accountName;
-            if (savedInstanceState != null) {
-                accountName = savedInstanceState.getString(AccountStateHolder.STATE_KEY);
-            }
-            else {
-                accountName = null;
-            }
+            // A saved account takes precedence over both the suggested and the selected one.
+            String accountName = readSavedName(savedInstanceState, AccountStateHolder.STATE_KEY);
             // Example: a Bundle holding a saved name uses it; with no Bundle, or no saved key, the
-            // name s from the selected account is used instead.
+            // name s from the suggestion or the selected account is used instead.
             if (accountName == null) {
                 String pendingAccountName = accountStateHolder.pendingAccountName;
                 if (pendingAccountName != null) {
@@ -122,11 +147,19 @@
 
     @Override
     public final void k(Bundle outState) {
+        // Saved even without an accountStateHolder, so a suggestion made after h is not lost.
+        if (suggestedAccountName != null) {
+            outState.putString(SUGGESTED_ACCOUNT_KEY, suggestedAccountName);
+        }
+        else {
+            outState.remove(SUGGESTED_ACCOUNT_KEY);
+        }
+
         AccountStateHolder accountStateHolder = this.accountStateHolder;
         if (accountStateHolder != null) {
             ExpressSignInStore expressSignInState = accountStateHolder.store;
-            // A null value removes the key, so a later h falls back to the selected account
-            // instead of a stale saved name.
+            // A null value removes the key, so a later h falls back to the suggested or selected
+            // account instead of a stale saved name.
             Object accountStateToSave = expressSignInState.source.get();
             if (accountStateToSave != null) {
                 Codec codec = expressSignInState.codec;
